In channel inbound audit, a bill whose in-channel has invcontrolmode "B" is posted to the channel inventory account only if its bill type is one hard-coded id. Other bill types that should also post in "B" mode cannot be enabled without changing code. Please let the operation option "invaccbilltypeids" (a comma-separated list of bill type ids) extend that exception. The fixed id must keep working and stay the default.

Today `beginOperationTransaction` reads `billtypeid.id` and the in-channel's `invcontrolmode` for every bill. A bill goes into `billIdList` when the mode is not "B" or when `billtypeid==1640633200499768320L`. That literal is the only way a "B"-mode bill reaches `ChannelInvAccHelper.updateChannelInvAccByBillAudit` and the later serial-master save. Any other bill type under a "B" channel is skipped. So a deployment with its own inbound bill type that must post in "B" mode has no way to say so.

The operation plugin already has its operation option through `getOption()`. That is the natural per-operation setting on this platform, and it needs no new metadata field or stored format. I read the variable "invaccbilltypeids" once, before the loop, and turn it into a set of longs. The set always starts with the existing fixed id, held in a named constant. The condition then checks whether the set contains the bill type. I don't replace the literal with the option alone: callers that pass no option must behave exactly as they do now, so the fixed id stays.

Parsing should be forgiving. The value is split on commas and each part is trimmed. Blank parts are skipped, and parts that are not numbers are ignored rather than failing the audit. Rejecting a badly typed option inside the transaction would block every bill in the batch, which is worse than ignoring the stray entry. If the variable is missing or null, the set holds only the default id. The error handling after the account update, and the emptying of the data entities on any error, stay as they are. The class header comment and the traced-cases comment talk about "one fixed id" or "this type id", so both need to mention the configured list too.

Example: a bill in a "B" channel with type id 123. With no option it is skipped both before and after, because the set is just {1640633200499768320}. With the option set to "123, abc,,456" the set becomes {1640633200499768320, 123, 456}. That bill is now added to `billIdList` and posted. A "B" bill with type 1640633200499768320 is included in both cases. A non-"B" bill is included whatever the option says, as before.

A test should cover four things. With no option, only the fixed id passes in "B" mode. Listed ids pass, with whitespace around them allowed. Junk tokens and empty segments neither throw nor add anything. Non-"B" channels are unaffected.

@@ -3,15 +3,18 @@
  * load, and onAddValidators registers three validators. beginOperationTransaction then posts
  * qualifying bills to the channel inventory account and saves their serial-number masters. A bill
  * qualifies when its in-channel's invcontrolmode is not "B", or when its bill type id equals one
- * fixed id. If the account update returns any error, every message is attached to the operation
- * result and the data entities are emptied, so the serial-master step runs only when the whole
- * batch posts cleanly.
+ * fixed id or one of the ids listed (comma-separated) in the operation option "invaccbilltypeids".
+ * If the account update returns any error, every message is attached to the operation result and
+ * the data entities are emptied, so the serial-master step runs only when the whole batch posts
+ * cleanly.
  */
 package kd.occ.ococic.opplugin.inbill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -97,12 +100,42 @@
         e.addValidator(new InvAccUpdateAuditValidator());
     }
 
+    private static final long DEFAULT_INVACC_BILLTYPEID = 1640633200499768320L;
+
+    private static final String OPTION_INVACC_BILLTYPEIDS = "invaccbilltypeids";
+
+    /**
+     * 在"B"控制模式下仍需更新渠道库存账的单据类型：固定类型加上操作参数中配置的类型
+     */
+    private Set<Long> getInvAccBillTypeIds() {
+        Set<Long> billTypeIds = new HashSet<>(4);
+        billTypeIds.add(DEFAULT_INVACC_BILLTYPEID);
+        if (this.getOption().containsVariable(OPTION_INVACC_BILLTYPEIDS)) {
+            String value = this.getOption().getVariableValue(OPTION_INVACC_BILLTYPEIDS);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        billTypeIds.add(Long.parseLong(trimmed));
+                    } catch (NumberFormatException ex) {
+                        // 忽略非法的单据类型id
+                    }
+                }
+            }
+        }
+        return billTypeIds;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] bills = e.getDataEntities();
         // The list is sized for every bill, but only bills passing the in-channel/bill-type test
         // below are added.
         List<Long> billIdList = new ArrayList<>(bills.length);
+        Set<Long> invAccBillTypeIds = getInvAccBillTypeIds();
         for (DynamicObject bill : bills) {
 
             // billtypeid.id reads the primary key of the referenced bill type, not the reference
@@ -112,9 +145,10 @@
             // The in-channel is used without a null check, so every bill reaching this point is
             // expected to have one.
             String invcontrolmode = inchannel.getString("invcontrolmode");
-            // Traced cases: mode "B" with any other type id is skipped; mode "B" with this type id
-            // is included; any other mode, or a null mode, is included regardless of type.
-            if(!StringUtils.equals(invcontrolmode,"B") || billtypeid==1640633200499768320L) {
+            // Traced cases: mode "B" with any other type id is skipped; mode "B" with the fixed
+            // type id or a configured one is included; any other mode, or a null mode, is included
+            // regardless of type.
+            if(!StringUtils.equals(invcontrolmode,"B") || invAccBillTypeIds.contains(billtypeid)) {
                 billIdList.add(bill.getLong("id"));
             }
         }
